When a list row is bound again for a different component, the inline card from the earlier bind stays in the row. The new card is then added next to it. If the new component's data cannot be parsed, or its template is undefined, the row goes on showing a card that belongs to something else, and a render still under way can even drop its card in later. After any bind, a row should hold only the card of the component it was last bound to, or no card at all when that component has none. Anything that belongs to the row's own layout must survive.

The row is treated as if it were bound only once. Rendered cards reach it through EventDispatcher4, which calls addView on the view holder's container with each attached view. Nothing in bind takes a card out again, though list rows are recycled and one view holder serves many components over its life. Each successful bind therefore leaves one more card behind.

Two bind outcomes make this worse. An exception from custom() or parse ends the bind after a warning, and an undefined template returns without subscribing. In both cases this.disposables.set(job) is never reached, so the subscription from the previous bind is not replaced. If that render is still running, its result is delivered after the row has moved on to a component that has no card. The class comment even records that parse failures leave the row unchanged, which is harmless for a fresh row and wrong for a recycled one.

Take a row whose layout has no children of its own. Binding component A and letting its render finish gives one child. Binding component B then gives two children under the present lines, A's card and B's. With the new lines the count goes from one to zero at the start of the second bind and back to one when B's card arrives. If B's data fails to parse instead, the present lines leave A's card on screen, while the new ones end with zero children.

The remedy is to return the row to its empty state before anything else happens in bind. Doing it first, ahead of parsing, means that a parse failure, an undefined template and a normal render all start from the same place, and no early return needs its own cleanup. The alternative is to keep the old card until the new one is ready, which would avoid a short blank moment. But that shows another component's content under the new binding, and the swap would have to live in EventDispatcher4, where the view is added. A brief gap is the better trade, even when the same component is simply bound again.

Emptying the row has two halves, and their order matters. The earlier render is disposed first, then the views are removed, so nothing from the old bind can land after the cleanup. Binding normally happens on the main thread, and the result is observed on the scheduler passed as mainScheduler, so once dispose returns there should be no delivery in flight on another thread.

For the disposal I keep a direct reference to the latest subscription in renderJob. DisposableHolder2 probably disposes its previous entry when set is called, but these lines do not prove that, and the early returns never call set at all. The subscription still goes into the holder exactly as before, so whatever relies on the holder sees no difference. Disposing the same Disposable twice is harmless. Starting from Disposable.disposed() means the first bind needs no special case.

For the views, removeAllViews is tempting but too blunt. The ConstraintLayout handed to the constructor may carry children from its own layout, and wiping those would damage the row for good. I record the child count at construction and remove only what comes after that position. This works because the dispatcher's addView call passes no index, so each card goes to the end. With one fixed child and one card, the count is two, fixedChildCount is one, and exactly one view is removed from index one. When nothing has been added the removal is skipped, which also avoids a pointless layout pass on a fresh row.

Some things I leave alone on purpose. If a single render delivers several attached views, they still all end up in the row, since the cleanup runs per bind. Errors emitted by the render stream are handled as they are today. Partial binds continue to do nothing, so they neither clear the card nor restart its render. The class comment has to change, because its statement about parse failures would otherwise be false, and the notes beside the two early exits should say that the row is left empty.

Tests should drive one view holder through successive binds. The key cases are two valid components, ending with only the second card; a valid one followed by unparseable data, ending with none; and a valid one followed by an undefined template, also ending with none. A fourth should hold back the first render with a test scheduler, bind an undefined template, then advance the scheduler and check that no card appears. Finally, a layout with a child of its own should still have that child after every one of these sequences.

@@ -1,9 +1,10 @@
 /*
- * Binds a list row to an inline card. bind parses the component's custom data into a message
- * response token and skips undefined templates. It then renders the card through the template
- * renderer, observes the result on the main scheduler, and stores the subscription in a holder
- * owned by this view holder. Parse failures are logged as warnings and leave the row unchanged,
- * and partial binds do nothing.
+ * Binds a list row to an inline card. Each bind first returns the row to its empty state: the
+ * render of the previous bind is disposed and any card it added is removed. bind then parses the
+ * component's custom data into a message response token and skips undefined templates. It renders
+ * the card through the template renderer, observes the result on the main scheduler, and stores
+ * the subscription in a holder owned by this view holder. Parse failures are logged as warnings
+ * and, like undefined templates, leave the row empty. Partial binds do nothing.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
     public final TemplateRenderer templateRenderer;
     public final TokenParser tokenParser;
 
+    private final ConstraintLayout cardContainer;
+    // Number of children the row's own layout has. Cards are appended after them.
+    private final int fixedChildCount;
+    // Subscription of the latest bind that reached rendering; already disposed before the first.
+    private Disposable renderJob = Disposable.disposed();
+
     public InlineCardViewHolder(
             ConstraintLayout constraintLayout,
             TemplateRenderer templateRenderer,
@@ -43,14 +50,21 @@
         // Created once per view holder; every bind that reaches rendering stores its new
         // subscription here through set.
         this.disposables = new DisposableHolder2();
+        // Counted before any bind, so only children of the row's own layout are included.
+        this.cardContainer = constraintLayout;
+        this.fixedChildCount = constraintLayout.getChildCount();
     }
 
     @Override
     public final void bind(ComponentModel2 componentModel2, ContentSpec2 contentSpec2, PayloadBinder payloadBinder) {
+        // The row may be recycled from another component. Clearing it before parsing means that
+        // the early returns below leave it empty too.
+        clearRow();
+
         MessageResponseToken token;
 
         // Any exception from custom() or parse, including a failed cast to MessageResponseToken,
-        // ends the bind after a warning, so no render starts.
+        // ends the bind after a warning, so no render starts and the row stays empty.
         try {
             Object custom = componentModel2.custom();
             token = (MessageResponseToken) this.tokenParser.parse(custom);
@@ -62,7 +76,8 @@
 
         Object template = FragmentTransactionsKt.getTemplate(token);
 
-        // An undefined template has nothing to draw, so bind returns without subscribing.
+        // An undefined template has nothing to draw, so bind returns without subscribing and the
+        // row stays empty.
         if (template instanceof InlineCardTemplate.Undefined) {
             return;
         }
@@ -79,10 +94,25 @@
                 .observeOn(scheduler)
                 .subscribe(new EventDispatcher4(this, 0));
 
+        this.renderJob = job;
         this.disposables.set(job);
     }
 
     @Override
     public final void onPartialBind(ComponentModel2 model, int... changedPropertyId) {
     }
+
+    /*
+     * Returns the row to the state it had before its first bind. The render is disposed before
+     * the views are removed, so a late result cannot add its card to the cleared row.
+     */
+    private void clearRow() {
+        this.renderJob.dispose();
+
+        // Cards are added at the end, so everything past the fixed children came from a render.
+        int cardCount = this.cardContainer.getChildCount() - this.fixedChildCount;
+        if (cardCount > 0) {
+            this.cardContainer.removeViews(this.fixedChildCount, cardCount);
+        }
+    }
 }
